When a user taps Save, Set as, Set wallpaper or Share without storage permission, the app asks for permission, but granting it does nothing. The user has to find the menu again and repeat the tap. After the permission is granted, the action that triggered the request should carry on by itself. If the permission is denied, nothing should run later.

Today the four storage actions in the click listener share one pattern. Each checks `pub.devrel.easypermissions.c.a` for WRITE_EXTERNAL_STORAGE and, if that fails, calls `requestStoragePermission`, which asks with request code 1010. The result comes back through `onRequestPermissionsResult` to the `e` and `h` callbacks. `h` only logs "onPermissionsGranted" with the request code and the count of permissions. Nothing records which button started the request, so the tap is lost. The FAB menu is also closed on every click, so the user must reopen it and tap again. That is the gap: permission granted, user intent dropped.

I want the activity to remember the id of the storage action that was tapped and to replay it when the grant for request 1010 arrives. I record the id in `onClick` itself, right after `int id = view.getId()`. A field `pendingStorageActionId` takes the id when it is one of fab_save, fab_setas, fab_setwall or fab_share, and `View.NO_ID` otherwise. I considered passing the id into `requestStoragePermission`. That would touch all four else branches spread across the switch, and the click handler already knows the id in one place. A tap while permission is held also sets the field, but it only matters when a grant result comes in, and `h` always resets it. In `h` I copy the id, clear the field, and then, if the request code is 1010 and the granted list contains WRITE_EXTERNAL_STORAGE, I look up the view with `findViewById` and call `clickListener.onClick` on it. That runs the normal path, including the permission check, which now passes. In `e` I clear the field so a denial never leads to a delayed action.

Edge cases. Clearing before replaying means a replay that somehow asks for permission again records a fresh id instead of looping on a stale one. The replayed tap works on whatever page is current when the grant arrives. The arrow buttons and the pager callback reset `savedPath`, so set-as and share still write a fresh temp file for that page. A save replay goes through the save branch unchanged, so it still shows the "Image Saved Successfully" toast and counts an interstitial. If the user denies and later grants through the settings dialog built in `e`, `h` is probably not called, and nothing replays. That is acceptable, because the field is already cleared.

Example: with no permission, tapping fab_save today requests permission, and granting calls `h(1010, [WRITE_EXTERNAL_STORAGE])`, which logs "onPermissionsGranted:1010:1" and stops. With the new lines the same grant logs the same line and then runs the save branch for the current item. A denial, as the existing test drives through `onRequestPermissionsResult(1010, …, PERMISSION_DENIED)`, still reaches `e`, logs, possibly shows the dialog, and now also clears the pending id. Its behaviour is otherwise unchanged.

A test should deny first and then grant, and assert that no save or share happens. It should also tap Share without permission, deliver a granted 1010 result, and check that a share is started. A further case delivers a grant after tapping Rate, to confirm nothing replays for non-storage buttons.

@@ -98,14 +98,24 @@
     }
 
     /**
+     * Id of the last tapped storage action (save, set-as, set-wallpaper or share), or View.NO_ID.
+     * When the permission request with code 1010 is granted, h replays that tap; e clears it.
+     */
+    private int pendingStorageActionId = View.NO_ID;
+
+    /**
      * Shared handler for every clickable view, chosen by view id. Any click first closes the FAB
-     * menu, so it never stays open over the next page.
+     * menu, so it never stays open over the next page. Storage actions also record their id so
+     * they can resume after a permission grant.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             closeFabMenu();
             int id = view.getId();
+            boolean storageAction = id == R.id.fab_save || id == R.id.fab_setas
+                    || id == R.id.fab_setwall || id == R.id.fab_share;
+            pendingStorageActionId = storageAction ? id : View.NO_ID;
             switch (id) {
 
 
@@ -599,12 +609,13 @@
     }
 
     /**
-     * Logged as onPermissionsDenied with the count of permissions. When c.h returns true for the
-     * list, a dialog built with b_2.b_3 is shown.
+     * Logged as onPermissionsDenied with the count of permissions. The pending storage action is
+     * dropped. When c.h returns true for the list, a dialog built with b_2.b_3 is shown.
      */
     @Override
     public void e(int requestCode, List<String> perms) {
         Logger.logInfo("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        pendingStorageActionId = View.NO_ID;
         if (pub.devrel.easypermissions.c.h(this, perms)) {
             new pub.devrel.easypermissions.b_2.b_3(PhotoDetailsCommonActivity.this).a().d();
         }
@@ -613,6 +624,16 @@
     @Override
     public void h(int requestCode, List<String> perms) {
         Logger.logInfo("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Resumes the save, set-as, set-wallpaper or share tap that asked for the permission.
+        int actionId = pendingStorageActionId;
+        pendingStorageActionId = View.NO_ID;
+        if (requestCode == 1010 && actionId != View.NO_ID
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            View actionView = findViewById(actionId);
+            if (actionView != null) {
+                clickListener.onClick(actionView);
+            }
+        }
     }
 
     /**
